Refreshing the channel list always throws away everything except the first page. Someone who has paged several pages down and then refreshes is left with a much shorter list and has to page through it again. Please give callers a way to refresh the list from the start while keeping as many pages as were loaded before, or fewer if the server no longer has that many. Callers should be able to cap the number of pages fetched, since each page is a separate request. The existing refresh and paging calls must behave exactly as they do now.

The cache offers two ways to load a page of channels, and both go through getRefreshCompletable. With replace true it continues from the stored cursor and appends a page. With replace false it restarts, and that one page replaces the list. In mergeSummaries this is the choice between setSummaries(this.summaries + newSummaries) and setSummaries(newSummaries). Nothing in between exists, so a refresh of a long list always shrinks it to a single page.

The underlying gap is that the cache does not know how far the list has been paged. It keeps cursor, hasFetched and hasMorePages, but none of these says how many pages the list consists of. The length of the list is no substitute, because a channel that arrives on its own through updateSummary probably also lands in it. I therefore want a private counter, loadedPageCount, that starts at 0 and describes only pages.

The right place to maintain it is mergeSummaries, because that is where a page actually enters the list. An appended page adds 1, and a replacing page sets the count to 1. I could count where the response is requested instead, but then a refresh that fails would already have reset the number while the old list was still held. Counting at the merge keeps the number and the list together. clearCache has to set it back to 0, otherwise a reload after clearing would fetch pages for a list that is gone.

The reload itself becomes a new method, getReloadCompletable, rather than another parameter on getRefreshCompletable. That method is open, so a new parameter would break any override, and its existing callers should see no difference. The settings view model awaits it without arguments, and the chat list fragment passes its paging flag; both keep the signature and behaviour they rely on. The new method only composes that existing call: one restart, followed by as many continuing calls as are needed.

The order of evaluation needs care. getRefreshCompletable uses the cursor when it is called, not when the Completable is subscribed to, so building all the page requests up front would give every one of them the same stale cursor. Each further page is therefore wrapped in Completable.defer and is created only after the previous one has completed. The outer defer serves a similar purpose: the target is read at subscription, before the first page sets loadedPageCount to 1.

Suppose three pages of 20 channels are loaded, all distinct. Today getRefreshCompletable(false) leaves 20 channels, and that stays so. With getReloadCompletable() the target is 3, so the restart is followed by two appended pages and the list ends at 60, with loadedPageCount back at 3. With maxPages set to 2 the list ends at 40, and the cursor stands after the second page, so normal paging can carry on from there. Before anything has been loaded the count is 0, which is raised to 1, and the reload is just an ordinary first fetch. A cap of 0 or less is also raised to 1.

If the server now has only two pages, hasMorePages is false after the second one and the chain stops there. I pass down a remaining number instead of looping until loadedPageCount reaches the target, because an override of getRefreshCompletable that never merges a page would otherwise keep the loop running forever. There is one compromise: every page is merged as it arrives, so observers of the changed signal see the short list first and then watch it grow. If a later page fails, the pages merged so far remain and the error reaches the subscriber. Collecting all pages before publishing would avoid the short phase, but the cursor would then run ahead of the list whenever a request failed.

A test should load three pages, reload, and check that exactly three requests are made, each with the cursor returned by the one before it, the first having none. Further cases worth pinning down are the cap, a server that has fewer pages than before, a reload straight after clearCache that fetches one page, and a failure on the second page. One more case should confirm that getRefreshCompletable(false) still makes a single request and leaves a single page.

@@ -39,6 +39,10 @@
     private var cursor: String? = null
     private var hasFetched = false
     private var hasMorePages = false
+    /**
+     * How many fetched pages make up the list; 0 until the first page has arrived.
+     */
+    private var loadedPageCount = 0
     private val changedSignal = MutableLiveData<Boolean>()
 
     fun getAll(): List<ChannelSummary> {
@@ -61,6 +65,8 @@
      */
     private fun mergeSummaries(newSummaries: List<ChannelSummary>, append: Boolean) {
         hasFetched = true
+        // Only whole pages come through here, so channels updated one at a time are not counted.
+        loadedPageCount = if (append) loadedPageCount + 1 else 1
         if (append) {
             setSummaries(this.summaries + newSummaries)
         } else {
@@ -134,6 +140,7 @@
     }
 
     fun clearCache() {
+        loadedPageCount = 0
         setSummaries(ArrayList())
         chatDAO.clearChannels()
         chatDAO.clearUsers()
@@ -147,6 +154,35 @@
     // Uses the cached summary if there is one, otherwise loads it
     suspend fun getSummary(channelId: String): ChannelSummary? {
         return findSummaryById(channelId) ?: fetchChannelSummary(channelId)
+    }
+
+    /**
+     * Restarts from the first page and then loads on until the list has as many pages as before,
+     * or the server has no more. At most maxPages pages are fetched, but always at least one. Each
+     * page enters the list, and raises the changed signal, as it arrives.
+     */
+    fun getReloadCompletable(maxPages: Int = Int.MAX_VALUE): Completable {
+        return Completable.defer {
+            // Read before the first page replaces the list, which sets the count back to 1.
+            val pageCount = loadedPageCount.coerceAtMost(maxPages).coerceAtLeast(1)
+
+            getRefreshCompletable(false).andThen(loadFurtherPages(pageCount - 1))
+        }
+    }
+
+    /**
+     * Appends up to the given number of pages, one after the other.
+     */
+    private fun loadFurtherPages(remaining: Int): Completable {
+        // getRefreshCompletable uses the cursor when it is called, so each call has to wait until
+        // the page before it has completed.
+        return Completable.defer {
+            if (remaining <= 0 || !hasMorePages) {
+                Completable.complete()
+            } else {
+                getRefreshCompletable(true).andThen(loadFurtherPages(remaining - 1))
+            }
+        }
     }
 
     /**
